The main window always opens at the top-left corner of the primary screen. On a multi-monitor setup it ignores the screen the user is working on. On systems with a menu bar or task bar at the top, the title bar can end up underneath it. Because the window cannot be resized or easily recovered, it should open centred on the usable part of the screen the user is currently on, clear of task bars and menu bars. It must keep its fixed 1000 by 700 size. If the screen is too small, the title bar should still be reachable.

Right now the constructor calls setBounds(0,0, 1000, 700) and then setPreferredSize with the same size, and later setResizable(false). The position is hard-coded to the origin of the virtual desktop. On a single screen that is the top-left corner. On a multi-monitor layout it is the top-left of whichever screen holds the origin, regardless of where the user launched the program. No account is taken of screen insets, so a task bar or menu bar docked at the top or left overlaps the frame. Because the frame is not resizable, the user's only recourse is to drag it, and that requires a reachable title bar.

The need is a placement step that works out where a 1000 by 700 frame should go. I want to keep the size itself exactly as it is. The start panel is painted in the tests into a 1000 by 700 image, which suggests its layout is built around that size. Shrinking the frame to fit a small screen could break that layout in ways I cannot judge from here, so size stays fixed and only the origin changes.

I pull the two numbers into FRAME_WIDTH and FRAME_HEIGHT constants. The constructor then builds one Dimension, passes it to setPreferredSize and derives the bounds from it. This keeps the preferred size and the bounds from drifting apart. Swapping the order of setBounds and setPreferredSize is harmless here, because nothing between them reads either value.

For choosing the screen, the obvious alternative the platform suggests is GraphicsEnvironment.getMaximumWindowBounds. It already subtracts insets, but it only describes the default screen, which is no better than today on a multi-monitor desk. Instead I ask MouseInfo.getPointerInfo for the device under the pointer and use its default configuration, falling back to the default screen device. The pointer is the best cheap signal for "the screen the user is looking at" at launch time. getPointerInfo can return null, and it can throw a HeadlessException or SecurityException. I catch Exception in the same way the icon loading just above does, and drop quietly to the default screen, since a fallback here is not an error worth printing.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. The bounds are expressed in virtual desktop coordinates, so a screen to the right of the primary one yields an area whose x is offset by the primary's width. Centring within that area therefore lands on the right monitor without special handling.

The centring arithmetic is area.x plus half the spare width, and the same for y. The spare space can be negative when the frame is bigger than the area. Centring would then push the origin above or left of the area and hide the title bar, which is exactly the failure I am trying to avoid. So the offset is clamped with Math.max(0, …). An oversized frame keeps its size but is pinned to the area's top-left corner. The bottom or right edge may still run off a tiny screen, but the title bar stays grabbable, which is the part that matters for a frame that cannot be resized.

Take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom. Today the frame sits at 0,0. With the new step the area is 0,0,1920,1040, so x is (1920 − 1000) / 2 = 460 and y is (1040 − 700) / 2 = 170. The frame opens at 460,170, still 1000 by 700. With the pointer on a second 1920 wide screen to the right, the area starts at x = 1920, giving x = 2380 and y unchanged for the same height and insets. Today the frame would still appear at 0,0 on the primary.

Take a 1280 by 720 screen with the same 40 pixel bottom task bar. The area is 1280 by 680, so the vertical spare is −20, halved to −10 and clamped to 0, while x becomes 140. The frame opens at 140,0, with its title bar at the very top and the bottom 20 pixels behind the task bar. Today's 0,0 is the same vertically but not centred. On a screen with a 25 pixel menu bar at the top, today the title bar sits under it, while now y starts at 25 at least.

Other things have to stay put. The header comment currently says only that the size is fixed at 1000 by 700. It should also say where the window goes, so I extend its first sentence. getPanel, refresh, the icon, the title, the close listener and the drop target are untouched, so callers that construct the frame, such as the launcher, and the tests that reach into getPanel see the same object and size as before. The new helpers are private static methods: they need no instance state, and making them static keeps them usable before the frame is fully built.

A test should construct the frame and check three things. getSize must still be 1000 by 700. getLocation must fall inside the bounds of some screen device's configuration, and the frame's top edge must be at or below the top inset of that screen. Where a display is available, it should also check that on a screen larger than the frame, the frame's centre lies within a pixel of the usable area's centre.

@@ -1,5 +1,6 @@
 /*
- * Builds the main window: runs Bootstrap.init, fixes the size at 1000 by 700, and sets an icon and
+ * Builds the main window: runs Bootstrap.init, fixes the size at 1000 by 700, centres the window on
+ * the usable area of the screen the pointer is on (clear of task bars), and sets an icon and
  * a title reflecting the licence state. The window hosts a single StartPanel, and files dropped on
  * its content pane go to a FileDropHandler whose target is that panel. Callers reach the panel
  * through getPanel and call refresh after changing it.
@@ -7,6 +8,14 @@
 package com.solmerix.core.ui.dialogs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DropTarget;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +30,10 @@
 
 public final class MainFrame extends JFrame {
 
+	// The frame is fixed at this size; the start panel is laid out for it.
+	private static final int FRAME_WIDTH = 1000;
+	private static final int FRAME_HEIGHT = 700;
+
 	//@ spec_public
 	private StartPanel panel;
 	
@@ -30,8 +43,9 @@
 		
 		Bootstrap.init();
 
-		setBounds(0,0, 1000, 700);
-		setPreferredSize(new Dimension(1000, 700));
+		Dimension size = new Dimension(FRAME_WIDTH, FRAME_HEIGHT);
+		setPreferredSize(size);
+		setBounds(initialBounds(size));
 		
 		BufferedImage image = null;
 		try{
@@ -109,4 +123,52 @@
 		return this.panel;
 	}
 	
+	/**
+	 * 
+	 * Initial Bounds
+	 * 
+	 */
+	// Centres a frame of the given size on the usable area of the current screen. A frame larger
+	// than that area keeps its size and is pinned to the area's top left corner so that the title
+	// bar stays reachable.
+	private static Rectangle initialBounds(Dimension size){
+		Rectangle area = usableArea(currentScreen());
+		int x = area.x + Math.max(0, (area.width - size.width) / 2);
+		int y = area.y + Math.max(0, (area.height - size.height) / 2);
+		return new Rectangle(x, y, size.width, size.height);
+	}
+	
+	/**
+	 * 
+	 * Current Screen
+	 * 
+	 */
+	// The screen the pointer is on, or the default screen when the pointer cannot be located.
+	private static GraphicsConfiguration currentScreen(){
+		try{
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			if (pointer != null) {
+				GraphicsDevice device = pointer.getDevice();
+				if (device != null) return device.getDefaultConfiguration();
+			}
+		} catch (Exception e) {
+			// No pointer information available; fall back to the default screen below.
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * 
+	 * Usable Area
+	 * 
+	 */
+	// The screen's bounds in desktop coordinates, less the space taken by task bars and menu bars.
+	private static Rectangle usableArea(GraphicsConfiguration config){
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 }
